ConditionDatapointRuleCallback builds and logs a message for every rule change and completion it receives, even when the event belongs to another device and is otherwise ignored. Events for other devices should cost almost nothing and no longer be logged. Handling of its own device must stay the same.

The callback waits for one device, the one in datapoint.deviceId, but nothing in it assumes that the service only sends events for that device: onComplete already compares bizId with datapoint.deviceId before it does any work. The comparison comes too late, though. onComplete interpolates its message and calls L.i first, and onRuleChanged interpolates and calls L.d with no comparison at all. Both strings are built before L is entered, so a log level that suppresses output inside L would not save that cost. onRuleChanged is probably the busier of the two, since a device can have many translate rules, and every registered callback repeats the work.

I want the device comparison to come first in both methods, with logging only for a match. Take datapoint.deviceId as "dev-1". Today onRuleChanged("dev-2", …) builds "RuleChangeCallback onRuleChanged, bizId: dev-2" and logs it, and onComplete("dev-2") builds and logs its own message, then does nothing more. With the comparison first, both calls do one string comparison and return. For "dev-1", onRuleChanged logs the same text as before, and onComplete logs the same text and then goes on to service.removeObserver(this).

Lowering the level of the onComplete message would not help, because the string would still be built. Removing the messages altogether would lose the trace for the device that this callback is about. The price of filtering is that events for other devices leave no trace from this class. I accept that, because such lines say nothing about the datapoint being waited for. For its own device, onRuleChanged gains one comparison, which is negligible beside building the message.

Unregistration must not change: a completion for "dev-2" has to leave the callback registered, and one for "dev-1" has to remove it. A test should pin down both, with a fake service that records removeObserver calls. If L can be intercepted in tests, it should also check that "dev-2" events log nothing. The class comment has to mention the filtering as well, since it describes what each method does.

@@ -1,8 +1,9 @@
 /*
  * Waits for an extended-datapoint service to finish loading translate rules for one device, then
  * rebuilds the view model's condition datapoint bean through valueDpUpdateByTranslateRule. It is
- * registered as an observer on the service. onRuleChanged only logs, while onComplete does the
- * work and unregisters itself when the device matches.
+ * registered as an observer on the service. Both methods do nothing, not even log, when the bizId
+ * is another device. For its own device onRuleChanged only logs, while onComplete does the work
+ * and unregisters itself.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -26,13 +27,18 @@
         newRule: DpTranslateRule?,
         oldRule: DpTranslateRule?,
     ) {
-        L.d("ConditionDatapointListViewModel", "RuleChangeCallback onRuleChanged, bizId: $bizId")
+        // Rule changes can arrive for any device and in large numbers, so the device is compared
+        // before the log message is built.
+        if (bizId == datapoint.deviceId) {
+            L.d("ConditionDatapointListViewModel", "RuleChangeCallback onRuleChanged, bizId: $bizId")
+        }
     }
 
     override fun onComplete(bizId: String) {
-        L.i("ConditionDatapointListViewModel", "RuleChangeCallback onComplete, bizId: $bizId")
-        // Completions for other bizIds are ignored, and the callback stays registered for them.
+        // Completions for other bizIds are ignored without logging, and the callback stays
+        // registered after them.
         if (bizId == datapoint.deviceId) {
+            L.i("ConditionDatapointListViewModel", "RuleChangeCallback onComplete, bizId: $bizId")
             // Unregistering first means a later completion for the same device does not rebuild
             // the bean again.
             service.removeObserver(this)
